createdDate() on this activity returns the moment of the call, so asking twice gives two different answers and neither says when the screen was created. It should report when the screen was first created and keep that answer when Android recreates the activity, for example on rotation. Before creation has happened it should still return the current time. That makes the screen's age usable.

As it stands, createdDate() is just a return of new Date(), so it reads the clock on every call. The name promises a fixed moment in the activity's life, but nothing behind it remembers one. If the screen is created at epoch millisecond 1700000000000 and someone asks five seconds later, they get 1700000005000, and a minute after creation they get 1700000060000. Any caller that subtracts this from the current time to learn how long the screen has existed always ends up near zero.

The moment has to be captured in onCreate, because that is where the platform tells the activity it is being created. A field set there alone is not enough: on rotation Android normally builds a new instance and runs onCreate again, so a plain field would restart at the rotation. The platform's own channel for this is the instance state bundle, so I write the time in onSaveInstanceState and read it back in onCreate. A static field would also outlive a rotation, but it would be shared between separate launches of the screen and lost when the process dies, which is wrong on both counts.

With this in place, the same screen created at 1700000000000 answers 1700000000000 five seconds later. If it is rotated at 1700000060000, the new instance finds the saved value and still answers 1700000000000. A fresh launch gets a null bundle and takes the current time. I also check that the key is present, because a bundle saved by an older build of the app can be non-null and lack it; reading the long without that check would give 0 and report 1970. A screen restored from such a bundle simply counts from its recreation.

Two smaller points need care. Calling createdDate() on an instance that has not been through onCreate works today and returns the current time, so I keep that answer instead of returning null. Date is also mutable, so handing out the field itself would let a caller shift the stored moment with setTime; each call therefore returns a fresh copy, which matches the separate object callers receive now. I store the time after setContentView, so code that runs during inflation still gets the current time, which seems acceptable since creation is not finished at that point. The value is wall-clock time, so a user changing the system clock affects any age computed from it; for a method that returns a Date that is the right trade.

A test should pin four things: two calls some time apart after creation return equal dates; saving state and creating a second instance from that bundle keeps the first date; a non-null bundle without the key yields a time close to now and not the epoch; and changing a returned Date leaves the next answer untouched. The signature is unchanged, so callers compile as before, but any that used the method as a plain clock will notice the new result, and that still has to be checked.

@@ -14,6 +14,11 @@
  */
 public class DemoActivity extends Activity {
 
+	private static final String STATE_CREATED_AT = "createdAt";
+
+	// Null until onCreate has stored the creation time.
+	private Date createdAt;
+
 	public Date activityDate() {
 		if (StringGuard.isFlagged("")) {
 			ObfuscateHelper.junkMethod();
@@ -70,8 +75,16 @@
 		System.out.println(ObfuscateHelper.decode("", ""));
 	}
 
+	/**
+	 * Returns when this screen was first created, which a recreation does not change, or the
+	 * current time if it has not been created yet.
+	 */
 	public Date createdDate() {
-		return new Date();
+		if (createdAt == null) {
+			return new Date();
+		}
+		// Date is mutable, so callers get a copy.
+		return new Date(createdAt.getTime());
 	}
 
 	public void printTimedOutput() {
@@ -162,6 +175,19 @@
 		// resources, inflation fails with Resources.NotFoundException, and regenerating resources
 		// can change such ids.
 		setContentView(2131428097);
+		// State saved by an older version of the app has no creation time, so the key is checked too.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+			createdAt = new Date(savedInstanceState.getLong(STATE_CREATED_AT));
+		} else {
+			createdAt = new Date();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the first creation time over to the instance that replaces this one.
+		outState.putLong(STATE_CREATED_AT, createdDate().getTime());
 	}
 
 	public void throwActivityFailure() {
